The settings fixture in this test has one key per type, so it cannot tell whether each key reads the default on its own annotation or shares one with other keys of the same type. It also cannot tell whether a write to one key leaks into another. Only one type mismatch is checked (a String written to an int key), and nothing confirms that a refused write leaves the stored value alone. The DAO test never checks row counts after saving or that a failed save keeps the old row. These cases should be covered.

The key-value half of this test rests on the `Settings` enum, which has exactly three constants: `NIGHT_MODE` (boolean, default true), `PAGE_SIZE` (int, default 80) and `GENDER` (String, default "male"). With one key per type, a store that reads defaults per type, or that files values under a type rather than a key name, passes every assertion. `getInt(Settings.PAGE_SIZE)` gives 80 whether the value comes from `PAGE_SIZE`'s own `@Field` or from "the first int key found". That is the gap I want the fixture to close: keys that share a type but carry different defaults.

So the enum gains six constants, appended after `GENDER` so the existing ones keep their positions. These are `AUTO_SCROLL` and `KEEP_SCREEN_ON` (boolean, default false), `MARGIN` (int, 16), `LINE_SPACING` (int, 3), `FONT` (String, "serif") and `LANGUAGE` (String, "en"). The false boolean defaults matter in their own right. `NIGHT_MODE` defaults to true, so the fixture today cannot catch a `getBoolean` that ignores `booleanValue` and returns true. With `AUTO_SCROLL`, `getBoolean` has to give false. Each new key carries every attribute it relies on explicitly, so nothing depends on what `@Field` leaves unset.

The fixture's weak point is shared state. `manager()` goes through `ContentModule.getInstance()`, which is a singleton. Depending on how the manager stores values, a write made in one test method may still be visible in another, and JUnit does not promise an order. The existing `keyValuesFallBackToAnnotatedDefaultsAndKeepWrites` writes `PAGE_SIZE` to 20 and `NIGHT_MODE` to false. No new test may assert their defaults, because it could run after that test. I split the new keys by role. `AUTO_SCROLL`, `MARGIN`, `FONT` and the existing `GENDER` are never written successfully by any test, so their defaults can be asserted anywhere. `KEEP_SCREEN_ON`, `LINE_SPACING` and `LANGUAGE` are the only keys the new write test changes, and no test reads their defaults. This makes the suite safe whatever the order, and the test comments say so.

The first new test, `eachKeyFallsBackToItsOwnDefault`, reads the four never-written keys. `AUTO_SCROLL` should give false, `MARGIN` 16, `FONT` "serif" and `GENDER` "male". Suppose the manager looked up defaults by type. `MARGIN` would then probably come back as 80 and `FONT` as "male", or both keys of a type would agree in some other way. Both assertions would catch that.

The second new test, `writeToOneKeyLeavesKeysOfTheSameTypeAlone`, writes true to `KEEP_SCREEN_ON`, 5 to `LINE_SPACING` and "fr" to `LANGUAGE`. It reads each back, then checks the untouched sibling of each type: `AUTO_SCROLL` still false, `MARGIN` still 16, `FONT` and `GENDER` still at their defaults. A store that kept the last int per type instead of per key would give 5 for `MARGIN` here.

The existing write test gets one small sharpening. After its writes to `PAGE_SIZE` and `NIGHT_MODE` it also checks that `GENDER` is still "male". A String key was not touched, and this pins that writing other types leaves it alone. `GENDER` is never written anywhere, so the assertion is safe in any order.

Type refusal is the other half. The only case today is `setString(Settings.PAGE_SIZE, "20")`, and its comment says the message names the declared type, checked by `contains("int")`. That covers one of six pairings. A manager that only guarded `setString` would pass. I add one test per declared type, and each tries both wrong setters. For the boolean key `AUTO_SCROLL`, `setInt(…, 1)` and `setString(…, "true")` must throw with a message containing "boolean". For the int key `MARGIN`, `setBoolean(…, true)` and `setString(…, "16")` must throw with "int". For the String key `FONT`, `setInt(…, 1)` and `setBoolean(…, true)` must throw with "String". Whether the message spells the declared type as a bare name or a qualified one, "String" is a substring of both. For `boolean.class` and `int.class` the type name is the primitive keyword. So these checks follow the pattern the existing test and its comment set up.

Each refusal test ends by reading the key back. Refusing the write is not enough: a manager that stored the value and then threw would corrupt the setting. So after both refused writes, `AUTO_SCROLL` must still read false, `MARGIN` 16 and `FONT` "serif". I use the never-written keys here for the same ordering reason. If I asserted that `PAGE_SIZE` stays at 80 after the existing refusal, a run where the write test went first would fail for no fault of the code. I leave that test as it is.

I keep the try/`fail()`/catch shape of the existing test rather than a helper taking a `Runnable`. The file already uses that shape, and each case stays readable on its own. `fail()` throws an `AssertionError`, which `catch (RuntimeException expected)` does not swallow. So a write that does not throw still fails the test instead of slipping through.

The DAO test also has thin spots. After `saveAll` of "a" and "b" it checks only that `saveAll` returned true and that "b" reads "two". It never checks that exactly two rows exist, so I assert `queryAll().size()` is 2 there. Later, `save(new Note("a", "again"))` returns false because "a" is already stored. The test does not check that the stored row survives the failed save, so I add a check that `query("a").text` is still "one". A save that replaced the row and then reported false would otherwise go unnoticed.

After `delete(new Note("a", null))` the test checks that "a" is gone but not that "b" stayed. The comment says the delete matches by id alone. If it instead matched on something broader, "b" could vanish too, and the later `deleteAll` would hide that. So after the null check I assert that `query("b").text` is still "three", the text from its `createOrUpdate`, and that `queryAll().size()` is 1. Only then does `deleteAll` run and the final size check of 0 apply. Nothing existing is loosened, and every added call (`queryAll`, `query`, the setters and getters) is one the file already uses in the same way.

The header comment says keys return defaults until written and refuse writes of the wrong type. It does not mention the per-key separation, the full set of type pairings, the untouched value after a refusal, or the singleton ordering concern. I extend it to describe those, so that a later reader does not start asserting the defaults of `PAGE_SIZE` or `NIGHT_MODE` in a new test.

Nothing a caller sees changes. Appending constants after `GENDER` keeps the ordinals and names of the existing three. No helper, manager or helper-class signature changes; the additions are test methods and assertions only.

@@ -1,6 +1,10 @@
 /*
  * Checks the base content store in two ways. First, key-value settings declared as annotated enum
- * constants return their defaults until written, and refuse writes of the wrong type. Second, a
+ * constants return their defaults until written, and refuse writes of the wrong type. Each key
+ * reads its own annotated default and keeps its own writes, even next to keys of the same type, and
+ * every pairing of declared and written type is refused without touching the stored value. Because
+ * the module is a singleton and test order is not fixed, a key whose default is asserted is never
+ * written by any test. Second, a
  * database manager built through ContentModule exposes an ORMLite helper whose DAO saves, queries,
  * updates and deletes rows. manager() initialises the module with the Robolectric application
  * before creating the manager, and the DAO test reaches the helper through the field the manager
@@ -48,7 +52,19 @@
         @Field(type = int.class, intValue = 80)
         PAGE_SIZE,
         @Field(type = String.class, stringValue = "male")
-        GENDER
+        GENDER,
+        @Field(type = boolean.class, booleanValue = false)
+        AUTO_SCROLL,
+        @Field(type = boolean.class, booleanValue = false)
+        KEEP_SCREEN_ON,
+        @Field(type = int.class, intValue = 16)
+        MARGIN,
+        @Field(type = int.class, intValue = 3)
+        LINE_SPACING,
+        @Field(type = String.class, stringValue = "serif")
+        FONT,
+        @Field(type = String.class, stringValue = "en")
+        LANGUAGE
     }
 
     @DatabaseTable(tableName = "note")
@@ -128,6 +144,36 @@
         manager.setBoolean(Settings.NIGHT_MODE, false);
         assertEquals(20, manager.getInt(Settings.PAGE_SIZE));
         assertFalse(manager.getBoolean(Settings.NIGHT_MODE));
+        // Writes of other types leave the String key at its default.
+        assertEquals("male", manager.getString(Settings.GENDER));
+    }
+
+    @Test
+    public void eachKeyFallsBackToItsOwnDefault() {
+        NoteManager manager = manager();
+        // Keys that share a type must each report the default on their own annotation. None of
+        // these keys is written by any test, so no earlier test can have changed them.
+        assertFalse(manager.getBoolean(Settings.AUTO_SCROLL));
+        assertEquals(16, manager.getInt(Settings.MARGIN));
+        assertEquals("serif", manager.getString(Settings.FONT));
+        assertEquals("male", manager.getString(Settings.GENDER));
+    }
+
+    @Test
+    public void writeToOneKeyLeavesKeysOfTheSameTypeAlone() {
+        NoteManager manager = manager();
+        manager.setBoolean(Settings.KEEP_SCREEN_ON, true);
+        manager.setInt(Settings.LINE_SPACING, 5);
+        manager.setString(Settings.LANGUAGE, "fr");
+
+        assertTrue(manager.getBoolean(Settings.KEEP_SCREEN_ON));
+        assertEquals(5, manager.getInt(Settings.LINE_SPACING));
+        assertEquals("fr", manager.getString(Settings.LANGUAGE));
+        // The keys below share a type with one just written and are never written themselves.
+        assertFalse(manager.getBoolean(Settings.AUTO_SCROLL));
+        assertEquals(16, manager.getInt(Settings.MARGIN));
+        assertEquals("serif", manager.getString(Settings.FONT));
+        assertEquals("male", manager.getString(Settings.GENDER));
     }
 
     @Test
@@ -140,6 +186,66 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("int"));
         }
+    }
+
+    @Test
+    public void writesOfAnotherTypeToBooleanKeyAreRefused() {
+        NoteManager manager = manager();
+        try {
+            // AUTO_SCROLL is declared as a boolean, so an int write must throw, naming that type.
+            manager.setInt(Settings.AUTO_SCROLL, 1);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("boolean"));
+        }
+        try {
+            manager.setString(Settings.AUTO_SCROLL, "true");
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("boolean"));
+        }
+        // The refused writes must not reach the store.
+        assertFalse(manager.getBoolean(Settings.AUTO_SCROLL));
+    }
+
+    @Test
+    public void writesOfAnotherTypeToIntKeyAreRefused() {
+        NoteManager manager = manager();
+        try {
+            // MARGIN is declared as an int, so a boolean write must throw, naming that type.
+            manager.setBoolean(Settings.MARGIN, true);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("int"));
+        }
+        try {
+            manager.setString(Settings.MARGIN, "16");
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("int"));
+        }
+        // The refused writes must not reach the store.
+        assertEquals(16, manager.getInt(Settings.MARGIN));
+    }
+
+    @Test
+    public void writesOfAnotherTypeToStringKeyAreRefused() {
+        NoteManager manager = manager();
+        try {
+            // FONT is declared as a String, so an int write must throw, naming that type.
+            manager.setInt(Settings.FONT, 1);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("String"));
+        }
+        try {
+            manager.setBoolean(Settings.FONT, true);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("String"));
+        }
+        // The refused writes must not reach the store.
+        assertEquals("serif", manager.getString(Settings.FONT));
     }
 
     @Test
@@ -148,6 +254,7 @@
         AbsDao<Note, String> dao = new AbsDao<Note, String>(manager().helper.getDao(Note.class)) {
         };
         assertTrue(dao.saveAll(Arrays.asList(new Note("a", "one"), new Note("b", "two"))));
+        assertEquals(2, dao.queryAll().size());
         assertEquals("two", dao.query("b").text);
 
         // createOrUpdate on the existing id "b" reports true and replaces its text.
@@ -155,10 +262,15 @@
         assertEquals("three", dao.query("b").text);
         // A plain save of an id that is already stored ("a") reports false.
         assertFalse(dao.save(new Note("a", "again")));
+        // The refused save leaves the stored row as it was.
+        assertEquals("one", dao.query("a").text);
 
         // The delete matches by id alone, so the null text does not matter.
         assertTrue(dao.delete(new Note("a", null)));
         assertNull(dao.query("a"));
+        // Only "a" is deleted, so "b" keeps the text from its update.
+        assertEquals("three", dao.query("b").text);
+        assertEquals(1, dao.queryAll().size());
         dao.deleteAll();
         assertEquals(0, dao.queryAll().size());
     }
